Most screens that sit behind the gesture password are set up twice in ApplyMenuFragment: once for the result of the gesture screen, and once for users who have gestures switched off. The two copies have to be kept in step by hand, and a new protected screen has to be written out twice.

Each shared screen should be described in one place, and the decision whether to ask for the gesture, salary detail included, should be made in one place too. Users must notice nothing: same screens, request codes, addresses and extras. Income tax keeps its two different pages.

The present switch handles a protected screen with two request codes. An entry code such as 910 looks at AppUtil2.isGestureEnabled. If that is true, it starts GesturePointPasswordNewActivity for result under a second code, 909, and case 909 then builds the intent for the page. If it is false, case 910 builds the same intent itself. The page is therefore spelled out once in each case, down to the address.

That shape repeats for 912 and 911, 914 and 913, 916 and 915, 902 and 201, 904 and 903, 906 and 905, and 908 and 907. Eight screens are described sixteen times, and the gesture question is written out in each entry case. The salary detail under 34 and 900 and the income tax entry 901 ask the same question again, with their own continuation when the answer is no.

The cost is in maintenance. Suppose someone corrects an address or an extra in case 913 and forgets case 914. Users with gestures on then get the new page and users with gestures off keep the old one. Nothing in the compiler notices, and a developer who tests with only one setting does not notice either. The promotion and annual income pages are the most exposed, because they carry the noPrintScreen extra as well as the address, so there are two things to keep equal.

Two separate things are being repeated, so I want two small pieces. One answers whether the gesture screen has been started for a given code: askForGesture starts it and returns true, or returns false and does nothing. The other, createProtectedIntent, builds the screen that belongs to the code under which it opens. openBehindGesture joins them for the ordinary pairs and returns null when the gesture screen is in front, or the finished intent when it is not.

I key the builder by the open code, not by the entry code, because the open code is what the gesture screen hands back. Case 909 asks for the screen of 909, and case 910 asks to open 909 behind the gesture, so both name the same number and arrive at the same description. The entry codes stay in the switch, where a reader still looks for them.

A table from entry code to open code, consulted before the switch, is the tempting alternative. It would save a few more lines, but it would take these codes out of the switch that handles all the others, and the salary detail and income tax entries would not fit it. Passing a ready-made intent into a gesture helper is another option. That would remove the repeated question but leave the repeated screen descriptions, which are the larger half of the problem.

Income tax needs care. With gestures on, 901 leads to 205, which opens IncomeTax/incomefirst.jsp. With gestures off, 901 opens IncomeTax/incometaxfirst.jsp. Perhaps one of these is a leftover, perhaps the server treats them differently; the code does not settle it. Folding them together would change what one group of users sees, so I keep both. Case 901 uses only the shared gesture question and still builds its own landscape intent, and the comments at 205 and 901 state the difference so that nobody merges them by accident.

The salary detail is the other special case, since it continues with loadSalaryDetail and not with an intent. Its condition becomes canEnter(requestCode) && !askForGesture(200). The order matters: canEnter has to come first so that a refused user is never sent to the gesture screen, and the short-circuit guarantees that. When canEnter passes and gestures are on, the gesture screen starts under 200 and the load is skipped; when gestures are off, the load runs at once.

Take request code 914 with an OK result as an example. With gestures on, the present lines start the gesture screen under 913 and leave intent null. Under the new lines openBehindGesture(913) calls askForGesture(913), which starts the same screen under the same code, and returns null. With gestures off, the present lines give a WebPageActivity intent with noPrintScreen set to "Y" and an address ending in main/employeService/promoteRecords.jsp. The new lines reach createProtectedIntent(913) and produce an intent with exactly those two extras.

For code 902 with gestures off, both the present and the new lines give a plain intent for SalaryReportsActivity. With gestures on, both start the gesture screen under 201, and the OK result for 201 then builds that same SalaryReportsActivity intent. The intent is assigned to the same local variable as before, so whatever the method does with it after the switch, presumably a last entry check and the launch, still works with the code that came in. I don't move any of that into the helpers.

The order of extras on the two noPrintScreen pages changes: the address goes in first and the flag second. Extras are looked up by key, so this makes no difference to the receiving screen. I build those pages through a small createNoPrintIntent on top of createWebIntent, so the flag is also written once. The comment on createWebIntent says that cases needing noPrintScreen build their intent inline, which stops being true, so it has to be reworded.

createProtectedIntent needs an answer for a code it does not know. Returning null would make a menu item silently do nothing, which is hard to tell apart from the gesture case, where null is the expected value. I prefer an IllegalArgumentException naming the code. Every caller passes a literal from this same switch, so users cannot reach it through the existing entries; only a developer who adds a pair and forgets the screen would meet it, the first time that screen is opened.

The helpers are private and createWebIntent keeps its public signature. MainActivity creates the fragment with its empty constructor, and MenuListCallback and DatingResultCallback take or hold a reference to it; none of that is affected. The request codes themselves must not move, because the menu entries probably arrive with exactly these numbers.

A test should pin down the pairs with gestures both on and off. For each entry code it should check that gestures on starts the gesture screen under the expected second code and opens nothing else, and that gestures off gives an intent equal in target and extras to the one the second code gives. Income tax deserves its own check that the two addresses remain different, and the salary detail one that a refused canEnter starts neither the gesture screen nor the load.

@@ -205,12 +205,8 @@
             // Salary-detail entry. If gesture protection is enabled, the gesture screen is started
             // with code 200. Otherwise the detail is requested at once through loadSalaryDetail.
             case 900:
-                if (canEnter(requestCode)) {
-                    if (AppUtil2.isGestureEnabled(getActivity())) {
-                        startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), 200);
-                    } else {
-                        loadSalaryDetail();
-                    }
+                if (canEnter(requestCode) && !askForGesture(200)) {
+                    loadSalaryDetail();
                 }
                 break;
 //---------------------------------------------------------------
@@ -227,7 +223,7 @@
                 }
                 break;
             case 201:
-                intent = new Intent(getActivity(), SalaryReportsActivity.class);
+                intent = createProtectedIntent(201);
                 break;
             case 202:
                 intent = new Intent(getActivity(), RepastActivity.class);
@@ -238,7 +234,8 @@
             //个人所得税
             case 205:
                 // Opens the income-tax page in the landscape web screen. It is reached directly by
-                // code 205 or after the gesture screen that case 901 starts.
+                // code 205 or after the gesture screen that case 901 starts. With gestures off,
+                // case 901 opens a different address, so the two do not share one description.
                 intent = new Intent(getActivity(), WebPageLandScapeActivity.class);
                 intent.putExtra("url", Urls.base.getValue() + "IncomeTax/incomefirst.jsp");
                 break;
@@ -342,64 +339,35 @@
                 break;
             //泰國干部补贴税明细表
             case 909:
-                intent = new Intent(getActivity(), WebPageActivity.class);
-                intent.putExtra("url", Urls.base.getValue() + "main/employeService/taiOutsideCadre/subsidyTaxDetail.jsp");
+                intent = createProtectedIntent(909);
                 break;
             // Gesture-protected pair: 910 either runs the gesture screen under 909, so the page
-            // opens when that returns OK, or opens the same page directly. Cases 912/911, 914/913,
-            // 916/915, 902/201, 904/903, 906/905 and 908/907 follow the same pattern.
+            // opens when that returns OK, or opens the same page directly. Both take the page from
+            // createProtectedIntent. Cases 912/911, 914/913, 916/915, 902/201, 904/903, 906/905
+            // and 908/907 follow the same pattern.
             case 910:
-                if (AppUtil2.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), 909);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", Urls.base.getValue() + "main/employeService/taiOutsideCadre/subsidyTaxDetail.jsp");
-                }
+                intent = openBehindGesture(909);
                 break;
             //泰國干部資料
             case 911:
-                intent = new Intent(getActivity(), WebPageActivity.class);
-                intent.putExtra("url", Urls.base.getValue() + "main/employeService/taiOutsideCadre/personalInfo.jsp");
+                intent = createProtectedIntent(911);
                 break;
             case 912:
-                if (AppUtil2.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), 911);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", Urls.base.getValue() + "main/employeService/taiOutsideCadre/personalInfo.jsp");
-                }
+                intent = openBehindGesture(911);
                 break;
             //输入密码后打开晋升记录
             case 913:
-                intent = new Intent(getActivity(), WebPageActivity.class);
-                // Each promotion-record and annual-income page gets noPrintScreen set to "Y",
-                // whether it is reached after the gesture or directly.
-                intent.putExtra("noPrintScreen", "Y");
-                intent.putExtra("url", Urls.base.getValue() + "main/employeService/promoteRecords.jsp");
+                intent = createProtectedIntent(913);
                 break;
             case 914:
-                if (AppUtil2.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), 913);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("noPrintScreen", "Y");
-                    intent.putExtra("url", Urls.base.getValue() + "main/employeService/promoteRecords.jsp");
-                }
+                intent = openBehindGesture(913);
                 break;
             //输入密码后打开综合所得表
             case 915:
-                intent = new Intent(getActivity(), WebPageActivity.class);
-                intent.putExtra("noPrintScreen", "Y");
-                intent.putExtra("url", Urls.base.getValue() + "main/employeService/annuIncome.jsp");
+                intent = createProtectedIntent(915);
                 break;
             case 916:
-                if (AppUtil2.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), 915);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("noPrintScreen", "Y");
-                    intent.putExtra("url", Urls.base.getValue() + "main/employeService/annuIncome.jsp");
-                }
+                intent = openBehindGesture(915);
                 break;
             case 917:
 
@@ -533,12 +501,10 @@
                 break;
             // Same gesture pattern as the 9xx pairs: with gestures enabled the landscape tax page
             // comes from case 205 after the gesture returns OK. Otherwise the intent is built here
-            // with its own URL.
+            // with its own URL, which is not the one case 205 opens.
             case 901:
                 //个人所得税
-                if (AppUtil2.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), 205);
-                } else {
+                if (!askForGesture(205)) {
                     intent = new Intent(getActivity(), WebPageLandScapeActivity.class);
                     intent.putExtra("url", Urls.base.getValue() + "IncomeTax/incometaxfirst.jsp");
                 }
@@ -547,47 +513,27 @@
             // With gestures enabled, the salary reports screen is reached through case 201.
             // Otherwise the intent is built directly.
             case 902:
-                if (AppUtil2.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), 201);
-                } else {
-                    intent = new Intent(getActivity(), SalaryReportsActivity.class);
-                }
+                intent = openBehindGesture(201);
                 break;
 
             case 903:
                 //厂牌申请
-                intent = new Intent(getActivity(), CardApplyActivity.class);
+                intent = createProtectedIntent(903);
                 break;
             case 904:
-                if (AppUtil2.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), 903);
-                } else {
-                    intent = new Intent(getActivity(), CardApplyActivity.class);
-                }
+                intent = openBehindGesture(903);
                 break;
             case 905:
-                intent = new Intent(getActivity(), WebPageActivity.class);
-                intent.putExtra("url", Urls.base.getValue() + "main/salary_day/index.jsp");
+                intent = createProtectedIntent(905);
                 break;
             case 906:
-                if (AppUtil2.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), 905);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", Urls.base.getValue() + "main/salary_day/index.jsp");
-                }
+                intent = openBehindGesture(905);
                 break;
             case 907:
-                intent = new Intent(getActivity(), WebPageActivity.class);
-                intent.putExtra("url", Urls.base.getValue() + "main/salary_day/chargeSearch.jsp");
+                intent = createProtectedIntent(907);
                 break;
             case 908:
-                if (AppUtil2.isGestureEnabled(getActivity())) {
-                    startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), 907);
-                } else {
-                    intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", Urls.base.getValue() + "main/salary_day/chargeSearch.jsp");
-                }
+                intent = openBehindGesture(907);
                 break;
         }
         // Last gate for every intent built above. canEnter runs again for the current request code
@@ -660,13 +606,78 @@
     }
 
     /**
-     * Wraps a URL in a WebPageActivity intent with no other extras. Cases that also need
-     * noPrintScreen, param or showNav build their intent inline instead.
+     * Wraps a URL in a WebPageActivity intent with no other extras. Pages that also need
+     * noPrintScreen go through createNoPrintIntent. A case that needs param or showNav builds its
+     * intent inline instead.
      */
     public Intent createWebIntent(String url) {
         Intent intent = new Intent(getActivity(), WebPageActivity.class);
         intent.putExtra("url", url);
         return intent;
+    }
+
+    /**
+     * Same as createWebIntent, with noPrintScreen set to "Y" for the receiving page.
+     */
+    private Intent createNoPrintIntent(String url) {
+        Intent intent = createWebIntent(url);
+        intent.putExtra("noPrintScreen", "Y");
+        return intent;
+    }
+
+    /**
+     * Starts the gesture screen under openCode when gestures are enabled, so that its OK result
+     * comes back to onActivityResult with that code. Returns false, having started nothing, when
+     * gestures are off and the caller should go on by itself.
+     */
+    private boolean askForGesture(int openCode) {
+        if (!AppUtil2.isGestureEnabled(getActivity())) {
+            return false;
+        }
+        startActivityForResult(new Intent(getActivity(), GesturePointPasswordNewActivity.class), openCode);
+        return true;
+    }
+
+    /**
+     * Entry step of a gesture-protected pair. Returns null when the gesture screen was started
+     * first, otherwise the intent of the screen that belongs to openCode.
+     */
+    private Intent openBehindGesture(int openCode) {
+        return askForGesture(openCode) ? null : createProtectedIntent(openCode);
+    }
+
+    /**
+     * The one description of each screen that sits behind the gesture step, keyed by the code
+     * under which it opens. It serves both the gesture screen's OK result and the direct way in
+     * when gestures are off.
+     */
+    private Intent createProtectedIntent(int openCode) {
+        switch (openCode) {
+            case 201:
+                return new Intent(getActivity(), SalaryReportsActivity.class);
+            case 903:
+                //厂牌申请
+                return new Intent(getActivity(), CardApplyActivity.class);
+            case 905:
+                return createWebIntent(Urls.base.getValue() + "main/salary_day/index.jsp");
+            case 907:
+                return createWebIntent(Urls.base.getValue() + "main/salary_day/chargeSearch.jsp");
+            case 909:
+                //泰國干部补贴税明细表
+                return createWebIntent(Urls.base.getValue() + "main/employeService/taiOutsideCadre/subsidyTaxDetail.jsp");
+            case 911:
+                //泰國干部資料
+                return createWebIntent(Urls.base.getValue() + "main/employeService/taiOutsideCadre/personalInfo.jsp");
+            case 913:
+                //晋升记录
+                return createNoPrintIntent(Urls.base.getValue() + "main/employeService/promoteRecords.jsp");
+            case 915:
+                //综合所得表
+                return createNoPrintIntent(Urls.base.getValue() + "main/employeService/annuIncome.jsp");
+            default:
+                // Only reachable when a new pair is added to the switch without its screen.
+                throw new IllegalArgumentException("No protected screen for code " + openCode);
+        }
     }
 
 
